Several checks in the Bluetooth tests assert that something did not happen, but they run before the main looper has run the delayed work that would make it happen. Searching with the switch off checks discovery before the search delay passes. Tapping the placeholder only sleeps in real time. Switching off and cancelling are checked only at once, with no looper time after. These checks would pass even if the screen misbehaved. They should give the delayed work its chance first, and the quick on-then-off switch case should be covered too.

The header of this test class says the tests drive the screen with clicks and let the main looper run delayed work through idle. Real time passing, through Thread.sleep or awaitMessage, does not advance that looper. Every positive check in the class respects this. The search test calls idle(900) before it asserts that discovery is running, and its comment says the search starts only after a delay. Several negative checks do not respect it, and each of them can pass for the wrong reason.

The clearest case is searchWithSwitchOffSaysBluetoothIsOff. It clicks the search button, waits for the "Bluetooth is off" message and then asserts that adapter.isDiscovering() is false. The message comes through the timer thread, so awaitMessage only waits in real time. The delayed search job would still be sitting on the looper, unrun. If the screen showed the message and then searched anyway, discovery would begin only after 900 ms of looper time, which this test never gives. The assertion is therefore vacuous. Adding idle(900) before it makes the check mean what its name says, and the value matches the one the positive search test already relies on.

The placeholder test has the same flaw. It taps row 0, sleeps 200 ms and asserts that the socket is not connected. If the tap posts anything to the looper first, for example a delayed start of the connection, a real-time sleep never runs it, and the socket stays unconnected regardless of what the code would have done. I want the test to run the looper past the delays the screen uses and only then give the background thread its real time. I use two seconds here, the same span switchedOn idles for. I also assert that the list still shows only the placeholder, because a tap that connects nothing should leave the rows as they were.

Switching off and cancelling have a subtler gap. Both check the adapter and the receiver right after the click. That pins down that the stop happens at once, which is worth keeping. It says nothing about what happens next, though. Switching on is delayed work, since switchedOn needs two seconds of looper time. So a job posted while Bluetooth was on could still fire after the stop, turn the adapter back on or register the found-device receiver again. The immediate assertions cannot see that.

I considered sprinkling idle(2000) and repeated assertions into each of those tests. The same three lines would then appear in three places, namely switch-off, cancel and the new case below. A small private helper, assertStaysOff, reads better. It idles two seconds and asserts that the adapter is disabled and that no receiver for BluetoothDevice.ACTION_FOUND remains. These are exactly the two things the existing switch-off and cancel checks already assert at once, so the helper only repeats them after the looper has had its turn. I leave the immediate checks in place, because loosening them would lose the "at once" guarantee.

I deliberately keep adapter.isDiscovering() out of the helper. Whether switching on starts discovery by itself, and whether the shadow resets the discovering flag on disable, is not something these tests establish. An assertion on it could fail for reasons that have nothing to do with the stop. The helper sticks to what the surrounding tests already show.

The cancel test gets the helper after its awaitMessage, not before it. The message arrives through the timer thread in real time, and idling first would not change that. After the helper I also assert again that the socket is not connected. That way nothing left waiting, whether a retry or a reconnect, can bring the link back once cancel has closed it.

The one case missing entirely is a switch turned off before its own delayed work has run. The existing switch-off test first lets switchedOn idle two seconds, so any enable work has already finished before the second click. A race between a pending switch-on job and a switch-off is never exercised. A new test starts the activity with start(), clicks the switch twice with no idle in between and then calls assertStaysOff. If the screen's delayed work does not check the switch state again, the adapter ends up enabled and the test catches it. No bonded devices are needed, because the list is not under test there.

Take the switch-off search as an example. Under the current lines the sequence is click, message and assertFalse(isDiscovering). That passes even if the code posts a search for 900 ms later, because the looper clock never moves. Under the new lines the looper runs to 900 ms. If that post starts discovery, isDiscovering becomes true and the test fails, which is what it should do. For the quick toggle, the current file has no test, so a delayed enable that ignores the switch goes unnoticed. With the new test, idle(2000) runs that enable, adapter.isEnabled() returns true and the assertion reports it.

The edge cases are mostly about choosing spans. Two seconds covers the longest delay the file shows, the switch-on wait, and the 900 ms search delay sits within it. Idling longer than needed is harmless, since idle only advances the paused looper. The placeholder test still sleeps 200 ms after idling, because the connection would run on a real background thread that the looper does not drive. The class comment says that tests touching the socket wait in real time, and that stays true.

Two comments become incomplete. The class header describes how tests wait, but not that negative checks must idle first, so I extend it with a sentence. The placeholder test's comment says real time passes before the socket is checked. I reword it so that it also mentions the looper work that runs first.

No check is dropped or loosened, no helper from the support class changes, and the expected strings and row lists stay as they are. What these tests should pin down afterwards is this: a refused search never starts discovery, a tapped placeholder never connects and leaves the list alone, and a switch-off, a cancel or an on-then-off toggle leave Bluetooth off after the delayed work has run.

@@ -4,7 +4,9 @@
  * cancelling. Each test starts with the bonded devices it passes to switchedOn and drives the
  * screen through clicks, letting the main looper run delayed work through idle. Connecting runs on
  * a real background thread, so tests that touch the socket also wait in real time, through
- * connected, awaitMessage or Thread.sleep, before they check it.
+ * connected, awaitMessage or Thread.sleep, before they check it. A check that something did not
+ * happen first idles past the delays the screen uses, since work still waiting on the looper would
+ * otherwise pass it without ever having run.
  */
 package com.garvalio.mastercoder.myapplication.main;
 
@@ -45,6 +47,16 @@
         speaker = device("Speaker", "00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
     }
 
+    /**
+     * Runs the looper past every delay the screen uses, two seconds as in switchedOn, so work
+     * posted while Bluetooth was on gets its chance to turn it back on, then checks it stayed off.
+     */
+    private void assertStaysOff() {
+        idle(2000);
+        assertFalse(adapter.isEnabled());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+    }
+
     @Test
     public void switchOnEnablesAdapterAndListsBondedModulesThenSwitchOffStopsAll() {
         // Clicks the switch and idles two seconds with both devices bonded.
@@ -59,6 +71,18 @@
         activity.findViewById(R.id.main_bluetooth_switc).performClick();
         assertFalse(adapter.isEnabled());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        // Off at once is not enough; nothing the switch-on left on the looper may undo it later.
+        assertStaysOff();
+    }
+
+    @Test
+    public void switchingOffBeforeTheDelayHasRunKeepsBluetoothOff() {
+        // The second click comes before the looper has run anything the first one posted, so any
+        // delayed switch-on work has to notice that the switch is off again.
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_bluetooth_switc).performClick();
+        activity.findViewById(R.id.main_bluetooth_switc).performClick();
+        assertStaysOff();
     }
 
     @Test
@@ -67,10 +91,12 @@
         assertEquals(Arrays.asList(PLACEHOLDER), rows(activity));
 
         tapRow(activity, 0);
-        // The connection would start on a background thread, so real time passes before the socket
-        // is checked.
+        // Anything the tap posted runs on the looper first; the connection would then start on a
+        // background thread, so real time passes before the socket is checked.
+        idle(2000);
         Thread.sleep(200);
         assertFalse(socket().isConnected());
+        assertEquals(Arrays.asList(PLACEHOLDER), rows(activity));
     }
 
     @Test
@@ -96,6 +122,9 @@
         // The message comes through the timer thread, hence awaitMessage rather than a direct
         // read.
         awaitMessage(activity, "Bluetooth is off");
+        // A search that starts does so only after its delay, so the looper runs past it before
+        // discovery is checked; without this the check would pass even if the search went ahead.
+        idle(900);
         assertFalse(adapter.isDiscovering());
     }
 
@@ -196,5 +225,8 @@
         assertFalse(adapter.isEnabled());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
         awaitMessage(activity, "ارتباط با با ماژول قطع شد");
+        // Nothing the connection or the switch left waiting may bring Bluetooth or the socket back.
+        assertStaysOff();
+        assertFalse(socket.isConnected());
     }
 }
